The red packet detail sheet pages badly through its grab records. It never notices that it has reached the last record, so scrolling at the bottom keeps asking for further pages. If a pull-to-refresh overtakes a load-more, the late page is added to the fresh list and later fetched again, so people appear twice. And until the first answer arrives, the list cannot be pulled at all. We want each record listed once, a footer that says when there are no more, and a list that can be refreshed as soon as the sheet opens.

The sheet sends the same request from three places: the opening load, the refresh handler and the load-more handler. Each has its own callback and its own idea of what to do with the answer. All the weaknesses in the task come from that split, because no single spot knows which page arrived, whether it is still wanted and whether it was the last one.

The end of the list is the simplest gap. onLoadMore increments page, asks for ten records, calls loadMoreComplete and appends whatever comes back. It never looks at how many records it received. Completing a load tells the list that it may load again, so the next scroll to the bottom sends another request, and so on for as long as the user keeps scrolling.

Take a packet with 13 grab records. Today page 1 brings ten and page 2 brings three, and then the bottom of the list asks for page 3, page 4 and onwards, presumably getting empty lists each time. With the new code page 2 is seen to hold three records, fewer than PAGE_SIZE, so showPage calls setNoMore(true). XRecyclerView then shows its end-of-list footer and stops calling onLoadMore until a refresh clears the mark.

The second problem is the race. page is one shared counter, moved before the request goes out, and no answer is checked against it. Suppose page 1 is loaded and a load-more sets page to 2. Before its answer lands, the user pulls, so page goes back to 1 and a second request leaves. If the refresh answer arrives first, the list holds ten records; then the old answer appends ten more while page still says 1. The next load-more makes it 2 and fetches records 11 to 20 again, giving 30 rows with ten of them repeated.

I fix that by numbering the requests. loadPage takes the next value of latestRequest, keeps it in a final local, and lets the answer through only if the number is still the latest. In the example the opening load is 1, the load-more is 2 and the refresh is 3. The answer to 2 finds latestRequest at 3 and does nothing, the list stays at ten records with page at 1, and the next load-more asks for page 2 exactly once.

Comparing page numbers alone would be weaker. After a refresh, a late page 2 from before the pull looks just like the page 2 that should follow, although it describes an older state of the packet. Cancelling the running request would also work in principle, but these lines ignore whatever subscribe returns, and I would be guessing at its type. A counter needs nothing from the API layer.

The meaning of page changes along with this. Today it is the page last asked for; from now on it is the last page actually shown, set in showPage once the answer is accepted. onLoadMore asks for page + 1 without touching the field. An abandoned or failed request therefore never moves the position. Starting at 0 fits the same rule: if a load-more were ever triggered before anything is loaded, it would ask for page 1, which is the right one.

The third gap is the opening. setupList runs only in the first success callback, so until then the list has neither an adapter nor a loading listener. If the first request is slow or fails, there is nothing to pull and the only way out is to close the sheet. I call setupList from initViews with an empty bannerList and then start the first page. A pull during the opening load simply becomes the newer request and wins.

With the three paths going through loadPage, the difference between replacing and appending belongs in showPage. Page 1 replaces bannerList and anything later is appended, as now. Page 1 also calls refreshComplete on the opening load, where no pull is in progress; that should only put an idle header back to idle. bindDetail still runs for every accepted page, so the header texts keep following the newest answer.

The order inside showPage matters. As far as I know, refreshComplete and loadMoreComplete put the footer back to its ordinary state, so setNoMore has to come after them or the end mark would be lost. Passing the boolean every time also covers the other direction: a refresh that brings a full page gets setNoMore(false) and can load further again.

A short page is the only sign of the end that I trust here. The result also carries a grabbed count, but it can change between two pages while people are still grabbing, and these lines do not tell me its type. The cost is small: with exactly 20 records, page 2 is full, one more request goes out, and its empty answer ends the list. It does rely on the server honouring the page size of ten, which is worth confirming.

Now that showPage reads the size of the list, an answer without one needs a value. A packet nobody has grabbed from may well come back that way, and the opening load today merely passes the list along. I treat a missing list as an empty one, so such a packet shows its header, no rows and the end footer.

Two things stay outside this work. ApiCallback is used here only through onSuccess, so a failed request still leaves its spinner turning; clearing it needs that class's failure hook, which has to be checked first. I also count on the list not starting a load-more while its header is refreshing, since a newer load-more would otherwise displace the refresh. The library probably guarantees that, but it deserves a quick try on a device. The activity and the controller that open this dialog use the three-argument constructor, which does not change, and the request still sends its page and size as strings.

A test should hold back the answers and release them in a chosen order. With a load-more and then a refresh pending, releasing the refresh first must leave ten rows, and the next load-more must ask for page 2. Page sizes of 10 and then 3 must give 13 rows and no further request at the bottom, and a refresh after that must allow paging again. Last, with the first answer withheld, a pull must send a second request for page 1, and only that answer may fill the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet showing one red packet for an account: the sender's round avatar, name and
  * description, an optional grabbed amount, a claimed-count summary and a paged list of grab
- * records. loadDetail fetches page 1 with a page size of 10. setupList then builds the adapter,
- * wires pull-to-refresh and load-more, and calls bindDetail. bannerList is the list handed to the
- * adapter on every bind: a refresh replaces it with page 1, and load-more appends the next page to
- * it.
+ * records. setupList wires up the list while it is still empty. loadPage then fetches pages of
+ * PAGE_SIZE records for the first load, pull-to-refresh and load-more alike, and showPage takes in
+ * the answer unless a later request has replaced it. bannerList is the list handed to the adapter
+ * on every bind: page 1 replaces it, and each later page is appended to it. A page shorter than
+ * PAGE_SIZE ends the list until the next refresh.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailDialog extends Dialog {
@@ -45,15 +47,24 @@
      * Grab records across all pages loaded since the last refresh; a refresh replaces the list,
      * and later pages are appended to it.
      */
-    private List<RedPacketInfo.GrabRecord> bannerList;
+    private List<RedPacketInfo.GrabRecord> bannerList = new ArrayList<>();
     private String accountId;
 
     private boolean showMoney = false;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page last requested. It starts at 1, is reset to 1 on refresh and is incremented before
-     * each load-more request.
+     * Records asked for per page; a page that brings fewer is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose records are in bannerList, or 0 while nothing has been loaded. It moves
+     * only when an answer is shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public MoneyDetailDialog(@NonNull Context context, String accountId, boolean showMoney) {
         super(context, R.style.giftDialogStyle);
@@ -106,19 +117,45 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         listView.setLayoutManager(layoutManager);
 
-        loadDetail();
+        setupList();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadDetail() {
-        // Page size and page are sent as strings; the first call asks for 10 records of page 1.
-        ApiClient.getInstance().getMoneyDetail(accountId, "10", "" + page)
+    private void loadPage(final int requestedPage) {
+        // A new request replaces any that is still running, so a load-more overtaken by a refresh
+        // cannot add its records to the fresh list.
+        final int request = ++latestRequest;
+        // Page size and page are sent as strings.
+        ApiClient.getInstance().getMoneyDetail(accountId, "" + PAGE_SIZE, "" + requestedPage)
                 .subscribe(new ApiCallback<RedPacketInfo>() {
                     @Override
                     public void onSuccess(RedPacketInfo result) {
-                        bannerList = result.getBannerList();
-                        setupList(result);
+                        if (request == latestRequest) {
+                            showPage(requestedPage, result);
+                        }
                     }
                 });
+    }
+
+    private void showPage(int loadedPage, RedPacketInfo result) {
+        List<RedPacketInfo.GrabRecord> records = result.getBannerList();
+        // A packet nobody has grabbed from may come without a list.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        boolean lastPage = records.size() < PAGE_SIZE;
+
+        if (loadedPage == FIRST_PAGE) {
+            listView.refreshComplete();
+            bannerList = records;
+        } else {
+            listView.loadMoreComplete();
+            bannerList.addAll(records);
+        }
+        page = loadedPage;
+        bindDetail(result);
+        // Must follow the complete calls above, which reset the footer.
+        listView.setNoMore(lastPage);
     }
 
     private void bindDetail(RedPacketInfo result) {
@@ -137,45 +174,22 @@
         adapter.setGrabRecords(bannerList);
     }
 
-    private void setupList(RedPacketInfo result) {
+    private void setupList() {
         // The adapter must exist before bindDetail, which calls setGrabRecords on it, so setupList
-        // runs only after the first load.
-        adapter = new MoneyDetailAdapter(R.layout.money_detail_item, result.getBannerList());
+        // runs before the first load. The list is empty until then but can already be pulled.
+        adapter = new MoneyDetailAdapter(R.layout.money_detail_item, bannerList);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                ApiClient.getInstance().getMoneyDetail(accountId, "10", "" + page)
-                        .subscribe(new ApiCallback<RedPacketInfo>() {
-                            @Override
-                            public void onSuccess(RedPacketInfo result) {
-                                listView.refreshComplete();
-                                bannerList = result.getBannerList();
-                                bindDetail(result);
-                            }
-                        });
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so from page 1 the first load-more asks for page
-                // 2.
-                page++;
-                ApiClient.getInstance().getMoneyDetail(accountId, "10", "" + page)
-                        .subscribe(new ApiCallback<RedPacketInfo>() {
-                            @Override
-                            public void onSuccess(RedPacketInfo result) {
-                                listView.loadMoreComplete();
-                                // Appends to the shared list instead of replacing it; the header
-                                // is also rebound from this page's result.
-                                bannerList.addAll(result.getBannerList());
-                                bindDetail(result);
-                            }
-                        });
+                loadPage(page + 1);
             }
         });
         listView.setAdapter(adapter);
-        bindDetail(result);
     }
 
 
